The chunk TTS navigator spells out several things twice. The mapping from an utterance locator to a Location exists once for the initial value and once for live updates. The previous and next text-unit moves also repeat their result handling, log details and forwarding wrappers. Anyone changing one copy has to remember the other, and a missed one would make the initial location differ from later ones, or previous behave differently from next. Please reduce each of these to a single definition. Behaviour must not change: same locations, same navigation results delivered to the callback, same log texts.

The clearest duplication is in how a Location is built. The combine block for the live location takes a target locator and fills href, utterance, textBefore and textAfter from it, then adds range and tokenLocator from the navigation event. createInitialLocation does the same mapping field by field, with null for the last two. Five of the seven fields, counting utteranceLocator, follow the same rule in both places, including the orEmpty() on the highlight.

That matters because the two results feed the same StateFlow: initialLocation is the seed passed to stateIn, and the combine block supplies everything after it. If somebody changes how a missing highlight is treated in one copy only, an observer sees a value that changes shape as soon as the session first emits, although the locator is the same. Nothing in the present code ties the two mappings together.

So I want one private function, createLocation, which takes the utterance locator, the range and the token locator and does the mapping. The live flow passes locator ?: initialLocation.utteranceLocator, nav?.range and nav?.tokenLocator. The initial value passes initialLocator ?: createDefaultLocator(publication) and two explicit nulls. What remains at each call site is only what really differs between them.

I considered default values of null for range and tokenLocator, which would shorten the initial call. I prefer to require both arguments. With defaults, a later caller could forget to pass the range from a navigation event and the compiler would say nothing. The initial location having neither a range nor a token locator is a deliberate fact, so I also move that remark from the body of createInitialLocation into the KDoc of initialLocation.

Initialization order deserves a check, because initialLocation is a property initializer and its KDoc says it must be ready before the flows. createLocation reads no property of the navigator and works only on its arguments, so calling it during construction is safe. The fallback to createDefaultLocator still happens only when initialLocator is null, because the elvis operator moves unchanged into the argument.

As an example, take a position locator with href chapter1.xhtml, a null highlight, text before "A" and text after "B", while there is no navigation event. The present combine block yields utterance "", range null, textBefore "A", textAfter "B" and tokenLocator null. The new block passes that locator with two nulls to createLocation and gets the same seven values. If the same locator is supplied as initialLocator, createInitialLocation gives an equal Location today, and the new initializer gives it as well, now through the same function.

The second group of repetition is in the text-unit move. Both branches of the accepted expression pass a lambda that calls dispatchResult with the same currentLocator and targetLocator. They differ only in the literal true or false at the end, and that literal always equals isPrevious, because the branch was chosen on isPrevious. dispatchResult itself has no logic beyond forwarding four arguments to resultCallback. So the captured context is written out twice, then once more as a parameter list.

A local function, reportResult, inside the move fits better. It closes over currentLocator, targetLocator and isPrevious, and it takes only the result. Each branch then only chooses between playPreviousTextUnit and playNextTextUnit. I keep the trailing lambda form for both calls instead of handing over a function value in parentheses, since the session may declare other parameters before the callback and the present call style is known to fit.

The time at which resultCallback is read has to stay as it is. The controller installs a handler through setResultCallback and also clears it with null, so a result may arrive after the handler has been replaced or removed. dispatchResult reads the property when the result is delivered, and reportResult does exactly that too. Copying the callback into a local value before the play call would look tidy, but it would deliver results to a handler that has since been cleared, so I avoid it.

The log messages repeat the same fragment as well: isPrevious, then the current locator as JSON, then the target locator as JSON. I build that fragment once as move and place it in both messages. For a previous move with no known target, the request line today starts with "navigateTextUnit request isPrevious=true, current=", followed by the locator JSON and ", target=null, playWhenReady=". With move in the middle, the text is character for character the same. The second message likewise still reads "navigateTextUnit accepted=", the Boolean, a comma and the same fragment. The JSON is now produced once per move instead of twice, which is a small side benefit and not the reason for doing this.

Then there are navigateNext and navigatePrevious, which only forward to navigateTextUnit with a fixed flag. The two skip methods and the two player adapter callbacks are where they are used. The comment above skipToNextUtterance already describes the path as going through navigateTextUnit, so calling it directly with a named argument makes the code match its own description. isPrevious = false reads clearly enough at the call site. The skip methods still discard the Boolean, and the adapter lambdas still end in the same Boolean expression.

I leave canNavigate alone. It chooses between hasPreviousUtterance and hasNextUtterance in one place, so nothing in it is duplicated, and inlining it would only make the boundary check harder to read. I also decide against replacing the isPrevious flag with a direction type. The callback reports the direction as a Boolean, so a new type would have to be converted back at the point of delivery, and the code would grow without any repetition disappearing.

Nothing a caller can use changes. The functions that go away are all private, and the constructor, setResultCallback, play and close keep their signatures, so the controller that creates the navigator compiles as before. No new import is needed either, because createLocation and reportResult use only types that the present code already names.

A test should pin down the parts where a slip would go unnoticed. One case builds the navigator with a locator that has before and after text but no highlight, then lets the session emit that same locator without a navigation event, and expects the location to stay equal. Another supplies an event with a range and a token locator and expects both in the location. For the moves, a fake session should hold on to its result callback: one check delivers it for previous and for next and expects true and false respectively, with the locators captured at the start. A last one clears the handler before delivery and expects no call.

@@ -56,11 +56,11 @@
      * the Boolean outcome is discarded.
      */
     override fun skipToNextUtterance() {
-        navigateNext()
+        navigateTextUnit(isPrevious = false)
     }
 
     override fun skipToPreviousUtterance() {
-        navigatePrevious()
+        navigateTextUnit(isPrevious = true)
     }
 
     override fun pause() {
@@ -95,10 +95,6 @@
         session.playFromLocator(publication.normalizeLocator(locator))
         return true
     }
-
-    private fun navigateNext(): Boolean = navigateTextUnit(isPrevious = false)
-
-    private fun navigatePrevious(): Boolean = navigateTextUnit(isPrevious = true)
 
     /**
      * Like go(locator), but uses the session's keep-audio entry point and also reports true
@@ -145,9 +141,13 @@
 
     /**
      * Must be initialized before the flows below, because their stateIn calls read it immediately
-     * as the seed value.
-     */
-    private val initialLocation: Location = createInitialLocation(publication, initialLocator)
+     * as the seed value. It never has a highlight range or a token locator.
+     */
+    private val initialLocation: Location = createLocation(
+        utteranceLocator = initialLocator ?: createDefaultLocator(publication),
+        range = null,
+        tokenLocator = null
+    )
 
     /**
      * combine emits only after both session flows have produced a value, so initialLocation is
@@ -158,14 +158,9 @@
         session.positionFlow,
         session.navigationEventFlow
     ) { locator, nav ->
-        val target = locator ?: initialLocation.utteranceLocator
-        Location(
-            href = target.href,
-            utterance = target.text.highlight.orEmpty(),
+        createLocation(
+            utteranceLocator = locator ?: initialLocation.utteranceLocator,
             range = nav?.range,
-            textBefore = target.text.before,
-            textAfter = target.text.after,
-            utteranceLocator = target,
             tokenLocator = nav?.tokenLocator
         )
     }.stateIn(coroutineScope, SharingStarted.Eagerly, initialLocation)
@@ -196,8 +191,8 @@
         session = session,
         coroutineScope = coroutineScope,
         title = bookTitle,
-        onPreviousTextUnit = { navigatePrevious() },
-        onNextTextUnit = { navigateNext() }
+        onPreviousTextUnit = { navigateTextUnit(isPrevious = true) },
+        onNextTextUnit = { navigateTextUnit(isPrevious = false) }
     )
 
     override val currentLocator: StateFlow<Locator> get() = currentLocatorFlow
@@ -247,25 +242,30 @@
         val currentLocator = location.value.utteranceLocator
         // The target may be null; navigation still proceeds, but then no preparation step is done.
         val targetLocator = session.getAdjacentUtteranceLocator(isPrevious)
+        // Shared by both log messages below, so they always describe the same move.
+        val move = "isPrevious=$isPrevious, current=${currentLocator.toJSON()}, target=${targetLocator?.toJSON()}"
         ReaderLogger.debug(
             "ChunkTtsNavigator",
-            "navigateTextUnit request isPrevious=$isPrevious, current=${currentLocator.toJSON()}, target=${targetLocator?.toJSON()}, " +
+            "navigateTextUnit request $move, " +
                 "playWhenReady=${playback.value.playWhenReady}, state=${playback.value.state}"
         )
-        // accepted is the session's immediate answer; the final result arrives later through the
-        // lambda and is forwarded with the captured locators.
+
+        // Forwards the final result with the captured locators. The callback is read on delivery,
+        // and nothing happens when none is set at that moment.
+        fun reportResult(result: ChunkSdkPlaybackController.ChunkPacketNavigationResult) {
+            resultCallback?.invoke(result, currentLocator, targetLocator, isPrevious)
+        }
+
+        // accepted is the session's immediate answer; the final result arrives later through
+        // reportResult.
         val accepted = if (isPrevious) {
-            session.playPreviousTextUnit { result ->
-                dispatchResult(result, currentLocator, targetLocator, true)
-            }
+            session.playPreviousTextUnit { result -> reportResult(result) }
         } else {
-            session.playNextTextUnit { result ->
-                dispatchResult(result, currentLocator, targetLocator, false)
-            }
+            session.playNextTextUnit { result -> reportResult(result) }
         }
         ReaderLogger.debug(
             "ChunkTtsNavigator",
-            "navigateTextUnit accepted=$accepted, isPrevious=$isPrevious, current=${currentLocator.toJSON()}, target=${targetLocator?.toJSON()}"
+            "navigateTextUnit accepted=$accepted, $move"
         )
         // Preparation is requested after the play call, and only when the session accepted the
         // move and a target is known.
@@ -275,36 +275,27 @@
         return accepted
     }
 
-    private fun dispatchResult(
-        result: ChunkSdkPlaybackController.ChunkPacketNavigationResult,
-        currentLocator: Locator,
-        targetLocator: Locator?,
-        isPrevious: Boolean
-    ) {
-        // Does nothing when no callback is set.
-        resultCallback?.invoke(result, currentLocator, targetLocator, isPrevious)
-    }
-
     private fun canNavigate(isPrevious: Boolean): Boolean {
         return if (isPrevious) hasPreviousUtterance() else hasNextUtterance()
     }
 
-    private fun createInitialLocation(
-        publication: Publication,
-        initialLocator: Locator?
-    ): Location {
-        // The initial location never has a highlight range or a token locator.
-        val locator = initialLocator ?: createDefaultLocator(publication)
-        return Location(
-            href = locator.href,
-            utterance = locator.text.highlight.orEmpty(),
-            range = null,
-            textBefore = locator.text.before,
-            textAfter = locator.text.after,
-            utteranceLocator = locator,
-            tokenLocator = null
-        )
-    }
+    /**
+     * The only place where a Location is derived from an utterance locator, so the initial value
+     * and later updates follow the same mapping. A missing highlight becomes an empty utterance.
+     */
+    private fun createLocation(
+        utteranceLocator: Locator,
+        range: IntRange?,
+        tokenLocator: Locator?
+    ): Location = Location(
+        href = utteranceLocator.href,
+        utterance = utteranceLocator.text.highlight.orEmpty(),
+        range = range,
+        textBefore = utteranceLocator.text.before,
+        textAfter = utteranceLocator.text.after,
+        utteranceLocator = utteranceLocator,
+        tokenLocator = tokenLocator
+    )
 
     private fun createDefaultLocator(publication: Publication): Locator {
         // With an empty reading order, the href falls back to "/" and the media type to
